The test suite always starts the stub DCS server with a hard-coded `python3` and the fixed `stubs/dcs-server.json`, and always lets the server choose the port. On machines where the interpreter has another name or path, or when someone wants a different data file or a fixed port, the suite cannot be run without editing it.

When the server dies before it prints its port, the tests go on with a url that ends in "null". The failure then shows up as a puzzling JSON mismatch rather than as a startup problem.

The interpreter, data file and port should be settable from outside, with today's values as defaults. A server that does not start should fail the run at once with a clear message.

Today `startServer` builds the process from fixed strings: the interpreter `python3`, the script, the argument `"0"` and the data file `stubs/dcs-server.json`. It reads one line from the server's output and takes it as the port. The line goes straight into `dcs.server.url` as `"http://127.0.0.1:" + port`. Nothing checks that line. If the script cannot load its data file, or exits for any other reason before it prints, `readLine` returns null and the url becomes `http://127.0.0.1:null`.

After the one on `getDcsUserInfo`, the next assertion is the one on `getLinkProjectInfo`, which expects `errorCode:401,message:未登录`. It would then most likely get a connection failure instead. The report would show only a JSON reply that does not match, and nothing would say that the server never started.

The fixed interpreter name is the other gap. Some machines have only `python`, and some keep the interpreter outside the path. The data file is also fixed, so someone trying a changed copy of the stub data has to edit the test. The port is fixed at `"0"` as well. I take that to mean the server probably picks a free port itself and prints the one it took.

I want three system properties: `dcs.test.python`, `dcs.test.data` and `dcs.test.port`. Their defaults are exactly today's strings, so a plain run starts the same command as now. I read them once into static final fields, next to `server`. The test already configures the service through a system property, `dcs.server.url`, so properties fit how the suite is driven. Environment variables would be another option, but they are harder to pass per run from a build tool and would not match the existing style.

The script path stays fixed. It is part of the suite and not an environment detail. Any replacement data file must still hold the accounts and projects the tests log in with. I note that in the field's comment rather than trying to enforce it.

For the startup check, I accept the first line only when it matches `\d+`. Otherwise I stop the process, wait for it, set `server` to null and call `fail`. The message carries the full command and the line that came back, so whoever reads it knows which interpreter and which data file were tried.

`fail` needs a new static import from `Assertions`, which the file already uses for `assertEquals`. When the port property is something other than `"0"`, I also assert that the printed port equals it. That way a fixed port the server silently ignored does not pass unnoticed.

That check is tighter than today, but only for the new option. With the default `"0"` the comparison is skipped.

`stopServer` runs even when `@BeforeAll` failed. Today it would call `destroy` on whatever `server` holds. If `ProcessBuilder.start` itself threw because the interpreter does not exist, `server` is still null and the cleanup would hide the real cause behind a NullPointerException. The same holds after my early `fail`, where I set `server` to null on purpose.

So `stopServer` returns at once when `server` is null. In that case the final check for code 408 makes no sense anyway, because the url was never set. I add a short comment on the `server` field saying when it is null, and I extend the header comment so it names the three properties and their defaults.

Take two examples. With no properties set and a working script that prints `41873`, both versions run `python3 stubs/dcs_server.py 0 stubs/dcs-server.json` and set the url to `http://127.0.0.1:41873`. Everything after that is unchanged.

Now say `-Ddcs.test.data=stubs/missing.json` points at a file that does not exist. The script presumably exits without output, so the line is null. Under the present code the url would be `http://127.0.0.1:null` and an unrelated assertion would fail. Under the new code the run stops with "The stub server printed no port: python3 stubs/dcs_server.py 0 stubs/missing.json gave null", and `stopServer` leaves quietly.

Some edge cases remain. A line like `41873 ` with trailing text now counts as a failed start. I accept that, since the header already says the first line is the port. A missing interpreter still surfaces as the `IOException` from `start`, whose message names the program, and now no NullPointerException from cleanup covers it. The tests themselves, `has`, and the 401 and 408 checks keep their exact fragments, so no existing assertion gets looser.

@@ -1,6 +1,10 @@
 /*
  * Runs the service against a local Python server that a script starts from a JSON data file. The
  * tests read the server's port from the first line of its output and point dcs.server.url at it.
+ * The interpreter, the data file and the port to listen on come from the system properties
+ * dcs.test.python, dcs.test.data and dcs.test.port. They default to python3,
+ * stubs/dcs-server.json and 0, where 0 leaves the choice of port to the server. A server that
+ * prints no port fails the run at once, with the command in the message.
  * All tests share one server and one static login in DcsModelUtil, and JUnit does not fix their
  * order, so each test logs in first. Each test also uses its own metadata numbers, so the server's
  * stored state and the in-memory MetadataDao carry no clashes between tests. Assertions go through
@@ -9,6 +13,7 @@
 package kd.dcs.dcsplat.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -23,6 +28,24 @@
      * A reply fragment that marks a successful call.
      */
     private static final String OK = "status:true";
+    /**
+     * The interpreter that runs the stub server. Set dcs.test.python where python3 is not on the
+     * path, for example to python or to a full path.
+     */
+    private static final String PYTHON = System.getProperty("dcs.test.python", "python3");
+    /**
+     * The JSON file the stub server loads from. Another file must hold the same accounts,
+     * passwords and projects, since the tests log in with them.
+     */
+    private static final String DATA = System.getProperty("dcs.test.data", "stubs/dcs-server.json");
+    /**
+     * The port the stub server listens on, passed as given. The default 0 leaves the choice to the
+     * server, which prints the port it took.
+     */
+    private static final String PORT = System.getProperty("dcs.test.port", "0");
+    /**
+     * Null when startServer could not start a server, so stopServer has nothing to stop.
+     */
     private static Process server;
     /**
      * JUnit makes a new instance for each test, but the login lives in static fields and is
@@ -32,9 +55,23 @@
 
     @BeforeAll
     static void startServer() throws Exception {
-        server = new ProcessBuilder("python3", "stubs/dcs_server.py", "0", "stubs/dcs-server.json")
+        server = new ProcessBuilder(PYTHON, "stubs/dcs_server.py", PORT, DATA)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // The line is null if the server exits before it prints, for example when the data file is
+        // missing or the port is taken. Stop here, rather than pointing dcs.server.url at a port
+        // that does not exist.
+        if (port == null || !port.matches("\\d+")) {
+            server.destroy();
+            server.waitFor();
+            server = null;
+            fail("The stub server printed no port: " + PYTHON + " stubs/dcs_server.py " + PORT + " " + DATA
+                    + " gave " + port);
+        }
+        // A fixed port must be the one the server took.
+        if (!"0".equals(PORT)) {
+            assertEquals(PORT, port, "The stub server took another port");
+        }
         // Set before any call, since each request reads this property.
         System.setProperty("dcs.server.url", "http://127.0.0.1:" + port);
         // Before any login, getCurrentUserInfo throws NoLoginException("未登录"), which the reply
@@ -47,6 +84,10 @@
     /** Once the server has stopped, nothing listens at the url. */
     @AfterAll
     static void stopServer() throws Exception {
+        // No server started, so there is nothing to stop and the url was never set.
+        if (server == null) {
+            return;
+        }
         server.destroy();
         // Waiting until the process ends makes sure the port is closed before the next call.
         server.waitFor();
